Looking up the call history for a set of numbers always returns every matching row. A screen that wants only the missed calls with one person, or just the latest few, has to load the whole history and throw most of it away, which is wasteful for someone who calls often. Please let the by-number lookup optionally be restricted to one call type and to a maximum number of rows, keeping the newest ones. The two restrictions should work separately or together, and respect the existing outbound restriction. Existing callers must get exactly what they get today.

queryCallLogByNumber takes a list of numbers and nothing else. It builds an IN selection from them, joins the type<4 filter to it when that filter is present, and runs the query ordered by start descending. There is no way to ask for less: the selection knows only numbers and that one filter, and the query call passes no row limit. Whatever matches comes back, and the comment below the query says that rows are read until isAfterLast, so each of them is visited.

That is fine for a full history page but awkward for anything narrower. If a person has 400 stored calls and a caller wants the five latest missed ones, it has to take the full list, check the type of every entry and stop after five. The database can do both cheaply, and the pieces are at hand: WHERE_TYPE already exists as a prefix to be completed with a type number, and the platform's query method has a form that takes a limit string after the ordering.

I want the restrictions in SQL rather than in a loop over the finished list. Trimming afterwards would give the same rows, but the cost of reading them all would remain, and that cost is the reason for the change. The order of operations matters too: the limit has to count rows that already passed the type condition. SQL gives that for free, because the selection is applied first, then the ordering, then the limit. With the newest row first, a maximum of five means the five newest matches.

The existing one-argument method has to stay, since CallLogManager calls it with just a list of numbers. I let it delegate with 0 for both new values, and I read 0 or a negative value as "no restriction". The alternative, a separate method with its own copy of the IN list construction, would duplicate the quoting of numbers, which is the last thing I want in two places.

Take the numbers list holding only 123, with no type<4 filter in force. Today the selection is number in ('123') and every matching row returns. Through the one-argument method the new code produces the same selection, and the limit is null, which the platform treats as no limit. Asking for type 3 and at most 5 rows gives number in ('123') and type=3 with limit 5, so a person with 12 missed calls yields the 5 newest, and one with 2 yields both.

The interplay with outbound needs a deliberate choice. The header says several readers keep only types below 4 when outbound is reported disabled, and this method's comment shows that filter joined to the selection. I add the requested type on top of it instead of replacing it. With type 3 the selection becomes number in ('123') and type<4 and type=3, which is harmless. With type 4 it becomes type<4 and type=4, which matches nothing. An empty list is the right answer there, because an explicit type must not become a way around the restriction.

One detail callers should know is that the maximum covers the whole result, not each number. With two numbers and a maximum of 5, the five newest rows across both come back, and all five may belong to one of them. That suits a person with several numbers, which is probably the usual reason for passing a list, and I state it in the method's documentation. The comment on WHERE_TYPE names its only user, so it has to mention this second one, and the file header deserves a line about the new ability.

Tests should store rows of mixed types and start times for two numbers, then pin down a type alone, a maximum alone, and both together, checking order as well as count. They should also compare the one-argument call with zeros and with negative values, and confirm that type 4 returns nothing while outbound is disabled. CallLogManager still has to pass the new arguments through before a screen can benefit, and that can follow separately.

@@ -6,6 +6,7 @@
  * stale copies or reloading from a stored sync time. The other methods read rows into Calllog
  * objects, newest first by the "start" column, or delete rows one at a time, in batches or all at
  * once. Several readers keep only types below 4 when OutboundManager reports outbound disabled.
+ * queryCallLogByNumber can also narrow its rows to one type and to a maximum count.
  * Every method shares the one SQLiteDatabase handle that FreeppDb supplies when the object is
  * built.
  */
@@ -48,7 +49,8 @@
 	 */
 	private static String WHERE_DATE = Calls.DATE + ">";
 	/**
-	 * Prefix that queryFreePPCallLog(int) completes with a type number, e.g. 2 gives "type=2".
+	 * Prefix that queryFreePPCallLog(int) and queryCallLogByNumber complete with a type number,
+	 * e.g. 2 gives "type=2".
 	 */
 	private static String WHERE_TYPE = Calls.TYPE + "=";
 
@@ -838,10 +840,29 @@
 	}
 
 	/**
-	 * Queries the call logs whose number is one of the given numbers.
+	 * Queries the call logs whose number is one of the given numbers, newest first, without
+	 * asking for a particular type or a maximum count.
 	 */
 	public ArrayList<Calllog> queryCallLogByNumber(
 			List<String> numbers) {
+		return queryCallLogByNumber(numbers, 0, 0);
+	}
+
+	/**
+	 * Queries the call logs whose number is one of the given numbers, newest first, optionally
+	 * narrowed further. For example type 3 with maxCount 5 gives the five newest missed calls.
+	 * 
+	 * @param numbers
+	 *            the numbers to look for
+	 * @param type
+	 *            above 0 keeps only rows of that exact type, while 0 or a negative value adds no
+	 *            type condition; types hidden while outbound is disabled stay hidden
+	 * @param maxCount
+	 *            above 0 is the most rows returned, counted across all the numbers together, while
+	 *            0 or a negative value returns every match
+	 */
+	public ArrayList<Calllog> queryCallLogByNumber(
+			List<String> numbers, int type, int maxCount) {
 		
 		String where = null;		
 		
@@ -871,17 +892,26 @@
 					sb.append(number).append("'" + ")");
 				}
 			}
-			// When present, the type filter is joined with and, e.g. number in ('123') and type<4.
+			// When present, the outbound filter is joined with and, e.g. number in ('123') and
+			// type<4.
 			if (where != null) {
 				where = sb.toString() + " and " + where;
 			} else {
 				where = sb.toString();
 			}
+			// The requested type comes on top of the outbound filter, so type 4 matches nothing
+			// while outbound is disabled.
+			if (type > 0) {
+				where = where + " and " + WHERE_TYPE + type;
+			}
 
 			Log.i(TAG, where);
 
+			// The limit applies after the ordering, so the newest rows are the ones kept. A null
+			// limit returns every match.
+			String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
 			cursor = mDb.query("calllog", projection, where, null, null, null,
-					"start" + " DESC");
+					"start" + " DESC", limit);
 			// Rows are read until isAfterLast. Unlike the other readers here, this one also fills
 			// callid, displayName and startDate.
 			if (cursor != null && cursor.getCount() > 0) {
